Each session graph gives its image loader a provider that creates a fresh HTTP client on every call, so avatars and media cannot reuse connections opened earlier in the process. Image loading should reuse them, including after a session graph is rebuilt, while each session keeps its own loader.

The init block of SessionGraph passes DefaultLoggedInImageLoaderFactory the lambda { OkHttpClient() }, so every call of that lambda returns a separate client. An OkHttpClient built this way has its own connection pool and its own dispatcher threads. A request on a new client therefore has to open a connection, usually with a TLS handshake, even if another client still holds an idle connection to the same homeserver. Screens full of avatars feel this most.

How often the factory calls the lambda still has to be checked. If it calls it once per loader, the waste occurs once per SessionGraph, and LoggedInAppScopeFlowNode is given a lambda that constructs a new SessionGraph whenever it runs. If it calls it per request, the waste is far larger. A lazy property inside SessionGraph would only help the second case, so I want one client for the whole process, in a private top-level lazy value. That is safe to share because the no-argument client has no cookie jar, response cache or authenticator. The loader is still built from matrixClient.innerClient for each graph, so access to media stays tied to the session.

Take two graphs built one after the other, each loading one uncached image from the same host. Today the lambda returns clients A and B, and the second image opens a second connection. With the shared value both loaders receive A, and the second image can reuse the first connection if it is still idle in the pool.

The default lazy mode is synchronized, so parallel first requests still create a single client, and none is created before a loader asks for one. One consequence is that the dispatcher's limits now cover all image requests together. I also need to confirm that the factory never shuts the client down. A test with a mock web server should load two different images through two loaders in turn, and check that the second request arrives on the first connection.

@@ -68,6 +68,14 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The HTTP client under the image loaders of all sessions, made when a loader first asks for it.
+ * Each OkHttpClient has its own connection pool and dispatcher threads, so one client for the
+ * whole process lets images reuse open connections, also after a session graph is built anew.
+ * It holds nothing of a session: no cookies, no cache and no credentials.
+ */
+private val imageHttpClient by lazy { OkHttpClient() }
+
+/**
  * The object graph of one logged-in session, held by LoggedInAppScopeFlowNode: the session's
  * client and what is built on it, and the factories of the nodes below that node.
  */
@@ -96,8 +104,10 @@
      * session graph built most recently decides how the whole process loads images.
      */
     init {
-        // Images load the session's media from the homeserver, as its user.
-        SingletonImageLoader.setUnsafe(DefaultLoggedInImageLoaderFactory(appGraph.applicationContext) { OkHttpClient() }.newImageLoader(matrixClient.innerClient))
+        // Images load the session's media from the homeserver, as its user. The loader belongs to
+        // this session; only the HTTP client under it is shared with other session graphs.
+        val imageLoaderFactory = DefaultLoggedInImageLoaderFactory(appGraph.applicationContext) { imageHttpClient }
+        SingletonImageLoader.setUnsafe(imageLoaderFactory.newImageLoader(matrixClient.innerClient))
     }
 
     /**
